When the server turns a sign-up away with status 429, the caller gets the same plain IOException as for any other unexpected status. A sign-up screen therefore cannot tell the user to wait, or say for how long. Let callers recognise this case and read the server's Retry-After delay when it is given in seconds. Code that already handles IOException must keep working.

Today a 429 falls into the else branch of the when over responseCode. That branch logs the code and throws an IOException whose text is "<centralServerSignUp> Unsupported response code: 429". The only trace of the cause is a number inside a message string, and the Retry-After header is never looked at there. A caller would have to parse the text to learn that the sign-up was throttled, and even then it could not learn the delay. This matters for sign-up because a user who sees a generic failure will probably press the button again at once, which is the wrong response to throttling.

I want a dedicated exception type that extends IOException and carries a nullable retryAfterSeconds. Extending IOException means that any caller catching IOException still catches it, while a caller that cares can catch the narrower type first. ValidationException would be the wrong vehicle, because its messages have the "<field>_<error>" form and a 429 concerns no field. Returning something other than a Session would change the signature for everybody. I also don't want to sleep and retry inside the function, since the delay is chosen by the server and the decision to wait belongs to the user interface. HttpURLConnection has no constant for 429, so I give the number a private name.

Retry-After has two legal forms, a number of seconds or an HTTP date. I read only the seconds form. A date, a missing header, an unparsable value or a negative number all give null, which tells the caller that the server is throttling but that no usable delay is known. Converting a date would mean comparing the server's clock with the device's clock, and a wrong delay is worse than none. The header is trimmed before parsing, so stray spaces do no harm. A 503 can carry the same header, but it means that the service is unavailable, not that this client is asking too often, so it stays in the else branch.

Take a 429 with "Retry-After: 120". At present the caller receives a plain IOException ending in "429", and the 120 is lost. With the change it receives the new type with retryAfterSeconds equal to 120L. For a 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", the caller receives the new type with null. I keep both the log line and the message text as they are for 429, so only the exception's type and its extra property differ. The function's KDoc has to mention the new case as well.

A test should pin down the type and the value for "120" and for "0", and null for a missing header, a date and "-5". It should also check that the exception is still an IOException with the old message, and that a 500 still gives a plain IOException even when it has a Retry-After header. Such a test probably needs a local HTTPS server or a stubbed URL handler, which still has to be checked.

@@ -26,10 +26,23 @@
 
 import org.json.JSONObject
 
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Thrown when the central server refuses a sign-up because of too many requests. retryAfterSeconds
+ * is the delay the server asks for, or null when it gives none as a number of seconds.
+ */
+class SignUpThrottledException(
+    message: String,
+    val retryAfterSeconds: Long?
+) : IOException(message)
+
 /**
  * Creates a user on the central server and returns its first session. Throws ValidationException
- * when the server refuses fields (messages "<field>_<error>", e.g. "username_taken"), and another
- * exception on any other failure.
+ * when the server refuses fields (messages "<field>_<error>", e.g. "username_taken"),
+ * SignUpThrottledException when it answers 429 (too many requests), and another exception on any
+ * other failure.
  */
 fun centralServerSignUp(apiServer: APIServer, signUpDetails: SignUpDetails): Session {
     // These are kept nullable and outside the try so the finally block closes only what was opened
@@ -132,6 +145,19 @@
                 // other statuses but is not logged.
                 throw IOException("<centralServerSignUp> Unsupported response code: $responseCode")
             }
+            HTTP_TOO_MANY_REQUESTS -> {
+                Log.d("<AuroraBoard>", "<centralServerSignUp> Unsupported response code: $responseCode")
+                // Retry-After may also hold an HTTP date. That form gives null here, and so does a
+                // missing, malformed or negative value.
+                val retryAfterSeconds = connection.getHeaderField("Retry-After")
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 0 }
+                throw SignUpThrottledException(
+                    "<centralServerSignUp> Unsupported response code: $responseCode",
+                    retryAfterSeconds
+                )
+            }
             else -> {
                 Log.d("<AuroraBoard>", "<centralServerSignUp> Unsupported response code: $responseCode")
                 throw IOException("<centralServerSignUp> Unsupported response code: $responseCode")
